When the total size of a file is not known, there is no real percentage to show, yet the transfer view treats whatever number it gets as one. A negative value ends up in the label as something like "下载中... -1%", beside a bar that looks stuck at the start.

A negative percentage should mean "size unknown", for downloads and uploads alike. The user should then see the usual running text without a number, and a bar that visibly moves. Once a real percentage arrives, the normal display should return. Values from 0 to 100 must look exactly as they do now.

Both branches build the label by joining a fixed text, the value of content and a percent sign, and then hand the same value to progressBar.setProgress. Nothing checks whether content is a usable percentage. The field is a plain int, so a negative number flows straight through to the screen. The platform bar clamps it to its minimum, which leaves an empty bar next to a nonsensical figure.

Such values are probably easy to produce. A server that gives no length commonly leaves the total at -1, and the usual calculation of received bytes times 100 divided by the total then turns negative. With 2048 bytes received, that gives -204800, and the download label reads "下载中... -204800%". Since the number can be far from -1, I want every negative value to mean that the size is unknown, rather than reserving one special value. Zero stays an ordinary percentage, because a transfer of known size legitimately starts there.

I considered clamping negative values to 0. That would tidy the label but still tell the user something false: that the transfer has not moved, for as long as it runs. Skipping the update is no better, because an old label and bar position would remain. The platform bar already has an indeterminate mode for this situation, and it shows activity without claiming an amount. I also prefer not to add a constructor parameter, since the sign of content carries the information and existing callers can keep the same call.

The two branches need the same decision and differ only in their label text, so I put it in one private method, showRunning, which takes that text. The download label ends in a space that separates it from the number and the upload label does not. I pass both exactly as they stand and trim the text only when no number follows, so the numbered labels keep their present spacing.

Order matters inside that method. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set on every update, before the value. If I only switched the mode on for negative values, a later percentage would change the label while the bar kept moving. Setting it to false for each known value also covers the end of a transfer of unknown size. An upload that reports -1 and then 100 leaves the moving state first, after which the existing completion code writes its own text and sets the bar to 100. Repeating the same mode is harmless, as the platform does nothing when it has not changed.

Taking a download with content -1, the label is "下载中... -1%" today and the bar receives -1; afterwards the label is "下载中..." and the bar is indeterminate, with no value set. For an upload with content 42, the label is "上传中...42%" both before and after, and the bar receives 42 in both cases. The comparison with 100 that follows in each branch is untouched, so a negative value can never count as finished. The comments on the class and on content should state the new meaning, because that is where a caller would look for it.

Tests should pin down -1 and a large negative value in both directions, checking that the label has no number and the bar is indeterminate. They should also cover 0, 42 and 100 for unchanged labels, and the sequence -1 followed by 42, where the bar has to show 42 again. Two things still have to be checked outside this code: that progressBar is an ordinary platform ProgressBar whose style includes an indeterminate drawable, and that cancelling a transfer of unknown size hides the bar, since no further percentage would arrive to stop it moving.

@@ -3,6 +3,9 @@
  * depending on isDownload. Updates for any other message id are ignored. At exactly 100, the
  * download branch replaces the progress layout with the open button, and the upload branch shows a
  * completed text. Both branches also disable the cancel images.
+ *
+ * A negative percentage means that the total size is not known. Both branches then show a moving
+ * bar and a label without a number, until an update with a real percentage arrives.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
 
@@ -15,6 +18,9 @@
     /**
      * The percentage shows both in the label and as the progress bar value. Only exactly 100
      * triggers the finished state, so 99 keeps the progress view.
+     *
+     * Any negative value, not only -1, stands for an unknown total size. It is never shown as a
+     * number and never counts as finished.
      */
     final int content;
 
@@ -32,8 +38,7 @@
                 this.activity.btnDownload.setVisibility(View.GONE);
                 this.activity.btnOpen.setVisibility(View.GONE);
                 this.activity.layoutProgress.setVisibility(View.VISIBLE);
-                this.activity.textProgress.setText("下载中... " + this.content + "%");
-                this.activity.progressBar.setProgress(this.content);
+                showRunning("下载中... ");
                 if (this.content == 100) {
                     this.activity.btnDownload.setVisibility(View.GONE);
                     this.activity.btnOpen.setVisibility(View.VISIBLE);
@@ -48,8 +53,7 @@
                 // The upload branch shows only the progress bar. It leaves the button and layout
                 // visibility as the caller set them.
                 this.activity.progressBar.setVisibility(View.VISIBLE);
-                this.activity.textProgress.setText("上传中..." + this.content + "%");
-                this.activity.progressBar.setProgress(this.content);
+                showRunning("上传中...");
                 if (this.content == 100) {
                     this.activity.textProgress.setText("上传完成" + this.content + "%");
                     this.activity.progressBar.setProgress(100);
@@ -61,4 +65,23 @@
         }
 
     }
+
+    /**
+     * Shows the current progress in the label and the progress bar.
+     *
+     * @param label the text in front of the percentage, shown alone when the size is unknown
+     */
+    private void showRunning(String label) {
+        boolean sizeUnknown = this.content < 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode has to be set before
+        // the value. Setting it every time also stops the moving bar once a percentage arrives.
+        this.activity.progressBar.setIndeterminate(sizeUnknown);
+        if (sizeUnknown) {
+            // A label may end in a space that only separates it from the number.
+            this.activity.textProgress.setText(label.trim());
+        } else {
+            this.activity.textProgress.setText(label + this.content + "%");
+            this.activity.progressBar.setProgress(this.content);
+        }
+    }
 }
